When this presence-editor test fails it says almost nothing about why. The two polls end with only their fixed description, so a timeout cannot tell whether bob saw the wrong mode, a missing status, no avatar, or an avatar of the wrong size or colour. Several plain assertions have no message. A missing picker or a non-bitmap drawable on the bar ends in a bare NullPointerException or ClassCastException. The test should report what it actually observed at each step: bob's view of alice while polling, and the real size and centre colour of each avatar it rejects. No check may be weakened.

The test drives two asynchronous round trips through XMPP and checks both with `driver.waitFor`. It passes a description and a `Callable<Boolean>`. On timeout, the only text available to `waitFor` is that description, so the failure probably reads like "bob seeing alice away, out for lunch" or "a square blue avatar in alice's vCard". Neither says what was actually there. The callables compute the interesting facts, such as the presence mode and status, the avatar bytes and the decoded bitmap, and then throw them away, returning only a boolean.

I want each poll to say what it saw, without flooding the output on every iteration. A poll can run many times with the same result, so I print an observation only when it differs from the previous one. I keep the last printed text in an instance field and send new text to `System.err` through a small helper. The callables are anonymous inner classes inside an instance method, so they can call an instance helper directly. The result is a short trail that ends with the last state seen before any timeout. That is exactly what someone reading a failed run needs.

For the presence poll, I report the mode, the type and the status of alice's presence as bob's roster reports it. The type matters because an unavailable presence usually has a null mode, and without the type that looks the same as plain "available". `Presence.getType()` belongs to the same Smack class the test already uses. For example, if bob's roster has not caught up yet, the trail might show "bob sees alice as mode null, type unavailable, status "null"". Once the update arrives it shows "mode away, type available, status "Out for lunch"", and the poll returns true as before. The return expression itself does not change.

The two `assertEquals` calls that follow check the bar on the main window, and they get messages naming what they check, "presence mode on the bar" and "status text on the bar". The expected and actual values stay the same, so JUnit still prints both. Only the context is new.

The avatar poll needs the most care. Today it calls `card.getAvatar()` three times in a single expression and passes the decoded bitmap straight to `square`. If the bytes do not decode, `BitmapFactory.decodeByteArray` returns null and `square` fails with a NullPointerException inside `avatar.getWidth()`. That exception escapes the callable. I keep the bytes in a local variable. A null array is reported as "no avatar" and returns false, the same outcome the `card.getAvatar() != null` guard gives today.

For bytes that do not decode, I replace the implicit NullPointerException with `assertNotNull`. Its message names the byte count. This is still a thrown failure out of `call`, so whatever `waitFor` does with an exception today it does now, only with a readable message. I considered returning false for undecodable bytes so polling would continue. That would turn an immediate failure into a retry, which is a looser check, so I do not do it.

For a decoded bitmap, I record its size and centre pixel before calling `square`. The description comes from a new static `describe` helper. It uses the same centre coordinates as `square`, `getWidth() / 2` and `getHeight() / 2`, and prints the pixel with `Integer.toHexString`. Take the 300 by 200 blue source from the test. If the app uploaded it unchanged, the predicate still returns false as it does now, but the trail now reads "alice's vCard avatar is 300 by 200, centre pixel #ff0000ff". That says at once that the reshaping step never ran. For a correct 96 by 96 result it reads "96 by 96, centre pixel #ff0000ff", and `square` returns true. `Color.BLUE` is 0xFF0000FF, so its hex form is ff0000ff, and an avatar that came through in the wrong colour shows up just as plainly.

I do not change `square` itself or its Javadoc. Its contract, equal sides and a centre pixel equal to `Color.BLUE`, stays exact, and both call sites still rely on it.

The chooser step has a hidden weak point. `getNextStartedActivityForResult()` returns null when no activity was started for a result, and the next line then dereferences `picker.intent`. I add an `assertNotNull` that says clicking the avatar started nothing, and I give the action comparison a message. This tightens the test: the condition it already relied on implicitly now fails with a clear message.

The final check casts `avatar.getDrawable()` to `BitmapDrawable`. If the bar shows a placeholder of another drawable type, or no drawable at all, the test dies with a ClassCastException or NullPointerException that says nothing about the avatar. I first assert that the drawable is a `BitmapDrawable` and name what it actually is. `instanceof` is false for null, so that case is covered too. Then I assert `square` with a message built from `describe` on the shown bitmap. This needs an import for `Drawable`, plus the static import for `assertNotNull`.

The field holding the last observation starts null, so the first observation always prints. Because the instance is per test method under JUnit, state does not leak between tests. `waitFor` probably calls the callable on the test thread. If it ever polled from another thread, the worst case is a duplicate line, which is harmless for a diagnostic. I prefix each line with the class name so it can be found among Robolectric's own output.

What the test pins down does not change: bob sees away with "Out for lunch", the bar shows both, alice's vCard ends up with a square image whose centre is blue, and the bar still shows such an image after cancel. The difference is that every failure path now says what was seen instead of only what was hoped for.

@@ -8,6 +8,7 @@
 package com.belrito.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
 
 	private final AppDriver driver = new AppDriver();
 
+	/** The last observation printed while polling, so repeated polls print only changes. */
+	private String lastSeen;
+
 	@After
 	public void forgetBob() throws Exception {
 		// Runs after the test whether it passed or failed, undoing the befriend call made at its
@@ -69,12 +74,13 @@
 		driver.waitFor("bob seeing alice away, out for lunch", new Callable<Boolean>() {
 			public Boolean call() {
 				Presence alice = bob.getRoster().getPresence("alice@localhost");
+				seen("bob sees alice as mode " + alice.getMode() + ", type " + alice.getType() + ", status \"" + alice.getStatus() + "\"");
 				return alice.getMode() == Presence.Mode.away && "Out for lunch".equals(alice.getStatus());
 			}
 		});
 		// After done, the bar on the main window shows the new mode and status text.
-		assertEquals(main.getString(R.string.away), AppDriver.text(main, R.id.presence_text));
-		assertEquals("Out for lunch", AppDriver.text(main, R.id.message));
+		assertEquals("presence mode on the bar", main.getString(R.string.away), AppDriver.text(main, R.id.presence_text));
+		assertEquals("status text on the bar", "Out for lunch", AppDriver.text(main, R.id.message));
 
 		main.findViewById(R.id.presenceBar).performClick();
 		edit = driver.next(main);
@@ -82,7 +88,8 @@
 		// Clicking the avatar starts a chooser for a result, and the test then plays the part of
 		// the picker.
 		ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+		assertNotNull("clicking the avatar started no activity for a result", picker);
+		assertEquals("action started by clicking the avatar", Intent.ACTION_CHOOSER, picker.intent.getAction());
 		// A 300 by 200 source is not square, so a square avatar afterwards shows the app reshaped
 		// the image. The blue fill lets the centre pixel confirm the content came through.
 		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -101,14 +108,25 @@
 				card.load(bob, "alice@localhost");
 				// The vCard is loaded afresh on every poll, and its avatar bytes are decoded
 				// before the shape check.
-				return card.getAvatar() != null && square(BitmapFactory.decodeByteArray(card.getAvatar(), 0, card.getAvatar().length));
+				byte[] bytes = card.getAvatar();
+				if (bytes == null) {
+					seen("alice's vCard has no avatar");
+					return false;
+				}
+				Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				assertNotNull("alice's vCard avatar of " + bytes.length + " bytes does not decode", image);
+				seen("alice's vCard avatar is " + describe(image));
+				return square(image);
 			}
 		});
 		// The editor is closed with cancel, and the avatar on the main window's bar must still
 		// show the new square image.
 		edit.findViewById(R.id.cancel).performClick();
 		ImageView avatar = (ImageView) main.findViewById(R.id.presenceBar).findViewById(R.id.avatar);
-		assertTrue(square(((BitmapDrawable) avatar.getDrawable()).getBitmap()));
+		Drawable drawable = avatar.getDrawable();
+		assertTrue("bar avatar is " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		assertTrue("bar avatar is " + describe(shown) + ", not a square blue image", square(shown));
 	}
 
 	/**
@@ -118,4 +136,21 @@
 	private static boolean square(Bitmap avatar) {
 		return avatar.getWidth() == avatar.getHeight() && avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) == Color.BLUE;
 	}
+
+	/**
+	 * Size and centre pixel of a bitmap, using the same centre as square, for failure messages.
+	 * A 96 by 96 blue image reads "96 by 96, centre pixel #ff0000ff".
+	 */
+	private static String describe(Bitmap bitmap) {
+		int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return bitmap.getWidth() + " by " + bitmap.getHeight() + ", centre pixel #" + Integer.toHexString(centre);
+	}
+
+	/** Prints what a poll observed, but only when it differs from the previous observation. */
+	private void seen(String observation) {
+		if (!observation.equals(lastSeen)) {
+			System.err.println("PresenceEditTest: " + observation);
+			lastSeen = observation;
+		}
+	}
 }
